A device record built from a user id always stores the app version "119" and the language of the JVM's default locale, captured at construction. A caller that knows the real version or the user's chosen language cannot record them. A device that already exists, such as one read back from the service, has no way to say whether its stored version and language are out of date, or to bring them up to date. Callers that decide when to patch a device need both of these. The current two-argument behaviour and the JSON keys must stay exactly as they are.

The Id-based constructor does everything in one block. It copies the numeric id, the provider-scoped id and the provider text from the Id, stores the notifications id, and then fills two fields from fixed sources. `appVersion` becomes `String.valueOf(119)`, and `locale` becomes `Locale.getDefault().getLanguage()`. Nothing passed in can change either value. The setters accept any strings, but they skip the fallbacks and the language-only reduction, so a caller would have to repeat that logic. The version literal and the locale rule are both buried in the constructor body, so nothing else in the class can reuse them.

Elsewhere in the program, a patch request copies exactly `userId2`, `appVersion` and `locale` from one device into an otherwise empty one. Those are the fields expected to drift as the app is upgraded or the phone's language changes. The class gives no help in deciding whether that drift has happened. A caller holding a device from earlier has to compare the strings itself, and it has to know to reduce a `Locale` to its language first, because the stored field holds only "en" and not "en_US".

My plan is to move the two rules into private static helpers on the class. `resolveAppVersion` returns the supplied version, or the built-in one when given null. `resolveLanguage` takes the language of the supplied locale, or of the default locale when given null. The version literal becomes a private constant, still produced by `String.valueOf(119)`, so the stored text stays "119". The comment about keeping only the language part moves onto the locale helper, since that is now where the rule lives.

On top of the helpers I add a four-argument constructor that takes an app version and a `Locale`. The existing two-argument constructor delegates to it with nulls. The alternative would be to keep the two-argument body as it is and let callers fix the fields through the setters afterwards. That scatters the fallback rules, and it invites a caller to store "en_US" where the service has always received a bare language. Taking a `Locale` rather than a language string keeps the reduction inside the class.

For an existing device I add a comparison and a refresh. `matchesDeviceDetails(appVersion, locale)` resolves its arguments with the same fallbacks and compares them to the stored fields. `refreshDeviceDetails(appVersion, locale)` stores the resolved values and reports whether anything differed. Each has a no-argument form that means "the running app": built-in version and default locale. I considered an overload of `setLocale` that takes a `Locale`. I rejected it because it would make a bare `setLocale(null)` ambiguous at compile time, and the current setter with a String must keep working for the patch code that copies `getLocale()` across.

Delegation has to keep the two-argument constructor's results unchanged. The existing call passes an Id and a registration id. Through `this(userId, notificationsId, null, null)` it reaches the same assignments in the same order, with `appVersion` resolving to "119" and `locale` to the default language, read at construction time as before. There is only one four-argument constructor, so the nulls are not ambiguous. The Id is still dereferenced first, so a null Id still fails the same way. I keep "userId must not be null" in both constructor comments.

Take an example under the present lines, with the JVM default at en_US. `new UserDevice(id, "abc")` stores appVersion "119" and locale "en", and there is no way to ask for anything else at construction. Under the new lines that call gives the same "119" and "en". `new UserDevice(id, "abc", "120", Locale.FRANCE)` gives "120" and "fr". `new UserDevice(id, "abc", null, Locale.GERMANY)` gives "119" and "de".

Now a device read back with AppVersion "118" and Locale "de", again with the default at en_US. `isDeviceDetailsCurrent()` resolves to "119" and "en", so it is false. `refreshDeviceDetails()` returns true and leaves "119" and "en" stored. A second refresh right after returns false. The comparison uses `resolved.equals(stored)`, so null stored fields never match and never throw. A device from the notifications-only constructor therefore counts as not current, and a refresh fills both fields and returns true. That constructor's comment, which says the app version and locale stay null, remains true.

One edge case concerns the root locale, whose language is the empty string. The present constructor would store "" for it, and the helper does the same, because I am not changing what reaches the service. The refresh computes its boolean before assigning, which calls `Locale.getDefault()` twice when the locale is null and the stored version matches, because the comparison's `&&` skips the language check when the versions differ. If the default changed between those two reads, the result would describe the old default while the stored value followed the new one. That is harmless, since the next check would correct it.

The serialized shape stays the same. No field is added or renamed, the `@SerializedName` keys and the public string constants are untouched, and the new constant and helpers are static, so Gson ignores them. The getters and setters keep their signatures. The top-of-file comment needs rewording, because it describes a single Id-based constructor with fixed sources. I also add comments on the two affected fields saying which code paths fill them.

Tests should pin down several things. The two-argument constructor still yields "119" and the default language. The four-argument constructor falls back independently for each null argument, and it reduces a `Locale` with a country to the bare language. The comparison is false for a notifications-only device. The refresh returns true exactly once for stale details and false when nothing changes. Gson output for a device made by either Id-based constructor has the same keys as today.

@@ -1,9 +1,11 @@
 /*
  * Pairs a notifications id with the user it belongs to and details of the device, and Gson
- * serializes it under the keys in its annotations. The Id-based constructor fills the string id,
- * numeric id, provider text, app version and device language in one step. The notifications-only
- * constructor leaves those fields null. With every constructor, the operating system starts as
- * "Android".
+ * serializes it under the keys in its annotations. The Id-based constructors fill the string id,
+ * numeric id, provider text, app version and device language in one step, either from values the
+ * caller supplies or from the built-in app version and the JVM's default locale. The
+ * notifications-only constructor leaves those fields null. With every constructor, the operating
+ * system starts as "Android". The app version and language can be compared with, and refreshed
+ * from, the running app, so a caller can tell whether a stored device needs patching.
  */
 package com.pelvador.craze.entities.odata.crazeapi.persistence.models;
 
@@ -20,6 +22,12 @@
     public static final String LOCALE = "Locale";
     public static final String APP_VERSION = "AppVersion";
 
+    /**
+     * App version recorded when a caller does not supply one. Stored as the text "119" rather than
+     * as a number, to match the String field.
+     */
+    private static final String DEFAULT_APP_VERSION = String.valueOf(119);
+
     @SerializedName("UserId") private String userId;
     @SerializedName("NotificationsId") private String notificationsId;
     /**
@@ -33,6 +41,10 @@
      * it with.
      */
     @SerializedName("UserId2") private Long userId2;
+    /**
+     * Filled by the Id-based constructors and by refreshDeviceDetails; the locale field holds only
+     * a language, such as "en".
+     */
     @SerializedName("AppVersion") private String appVersion;
     @SerializedName("Locale") private String locale;
     private User user;
@@ -41,18 +53,25 @@
 
     /**
      * Reads the numeric id, the provider-scoped id and the provider from the Id, and turns the
-     * provider into text with toString. userId must not be null.
+     * provider into text with toString. Records the built-in app version and the language of the
+     * JVM's default locale. userId must not be null.
      */
     public UserDevice(Id userId,String notificationsId){
+        this(userId, notificationsId, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records the given app version and the language of
+     * the given locale. A null appVersion falls back to the built-in version and a null locale to
+     * the JVM's default locale. userId must not be null.
+     */
+    public UserDevice(Id userId,String notificationsId,String appVersion,Locale locale){
         this.userId2 = userId.getId2();
         this.userId = userId.getIdFromProvider();
         this.userProvider = userId.getProvider().toString();
         this.notificationsId = notificationsId;
-        // Stored as the text "119" rather than as a number, to match the String field.
-        this.appVersion = String.valueOf(119);
-        // Keeps only the language part of the JVM's default locale, so a default of en_US yields
-        // "en".
-        this.locale = Locale.getDefault().getLanguage();
+        this.appVersion = resolveAppVersion(appVersion);
+        this.locale = resolveLanguage(locale);
     }
 
     /**
@@ -107,4 +126,56 @@
     }
 
     //endregion
+
+    //region device details
+
+    /**
+     * True when the stored app version and language equal the given ones, after the same
+     * fallbacks the constructors apply. A device with no stored version or language never matches.
+     */
+    public boolean matchesDeviceDetails(String appVersion, Locale locale) {
+        return resolveAppVersion(appVersion).equals(this.appVersion)
+                && resolveLanguage(locale).equals(this.locale);
+    }
+
+    /**
+     * True when the stored details equal the built-in app version and the language of the JVM's
+     * default locale.
+     */
+    public boolean isDeviceDetailsCurrent() {
+        return matchesDeviceDetails(null, null);
+    }
+
+    /**
+     * Stores the given app version and the language of the given locale, with the same fallbacks
+     * as the constructors, and reports whether either stored value differed beforehand.
+     */
+    public boolean refreshDeviceDetails(String appVersion, Locale locale) {
+        boolean changed = !matchesDeviceDetails(appVersion, locale);
+        this.appVersion = resolveAppVersion(appVersion);
+        this.locale = resolveLanguage(locale);
+        return changed;
+    }
+
+    /**
+     * Stores the built-in app version and the language of the JVM's default locale, and reports
+     * whether either stored value differed beforehand.
+     */
+    public boolean refreshDeviceDetails() {
+        return refreshDeviceDetails(null, null);
+    }
+
+    private static String resolveAppVersion(String appVersion) {
+        return appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Keeps only the language part of the locale, so en_US yields "en". A null locale stands for
+     * the JVM's default locale.
+     */
+    private static String resolveLanguage(Locale locale) {
+        return (locale != null ? locale : Locale.getDefault()).getLanguage();
+    }
+
+    //endregion
 }
